Tests can read the message of the latest dialog, but they cannot answer it. Flows that stop on a confirmation or error dialog therefore cannot be carried on to their next step. The test support should let a test tap the positive, negative or neutral button of the dialog now showing, as a user would. It should then let the main thread handle the tap, and fail clearly when there is no dialog or no such button.

Today the helper has one way to look at dialogs. `latestDialogMessage` takes `ShadowDialog.getLatestDialog()`, returns "" when that dialog is null or no longer showing, and otherwise reads the `android.R.id.message` view. That is enough to check what the app says. It is not enough for any flow where the app waits for an answer, such as a confirmation before merging or an error with a retry button. A test can see the question but cannot move past it, so everything behind a dialog goes untested.

I want a public method that takes the usual `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` constant. Those are the constants the app code probably already uses when it sets up its buttons. The method maps them to `android.R.id.button1`, `button2` and `button3`. Both the framework AlertDialog and the appcompat one use those ids for their buttons, so working through the view works whichever kind the app builds. Going through `getButton` instead would tie the helper to one AlertDialog class. A real `performClick` also behaves like a user's tap: the click listener runs, and the dialog dismisses itself if the builder said so. After the click I idle the main looper, the same way `waitFor` does, so anything the listener posts has run before the test checks the result. Work that moves on to worker threads can still be waited for with `waitFor`.

The check for "is there a dialog showing" belongs in one place. I move it into a private `showingDialog` helper that returns the latest dialog, or null when there is none or it is dismissed. `latestDialogMessage` uses that helper and keeps returning exactly what it returns now. Answering a dialog is different from reading one: a silent no-op there would hide a broken test. So when nothing is showing, the new method throws an AssertionError, in the same style as the "timed out" failure in `waitFor`. An AlertDialog keeps all three button views but sets a button to GONE when it has no text. The method therefore treats a missing or non-visible button as an error too, rather than clicking an invisible view. A value of `which` that is not one of the three constants is a mistake in the test itself, so it gets an IllegalArgumentException.

For example, take a dialog built with only a positive "OK" button. `latestDialogMessage()` still returns its message text. Answering it with `BUTTON_POSITIVE` clicks `button1`, the dialog closes, and a second `latestDialogMessage()` returns "". Answering it with `BUTTON_NEGATIVE` finds `button2` with visibility GONE and fails with "the dialog has no such button". After a dialog has been dismissed, any answer fails with "no dialog is showing". Today there is no way to express any of these cases.

The only new imports are `android.content.DialogInterface` and `android.view.View`. No existing method changes what it returns.

@@ -5,9 +5,11 @@
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Process;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -77,13 +79,39 @@
             throw new AssertionError("timed out");
     }
 
+    /** The latest dialog if it is still showing, or null */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     /** The message of the latest dialog shown, or "" */
     public static String latestDialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing())
+        Dialog dialog = showingDialog();
+        if (dialog == null)
             return "";
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? "" : message.getText().toString();
+    }
+
+    /** Taps a button of the latest dialog shown, as the user would, and runs what the tap posts.
+     *  which is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+    public static void answerLatestDialog(int which) {
+        Dialog dialog = showingDialog();
+        if (dialog == null)
+            throw new AssertionError("no dialog is showing");
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE: id = android.R.id.button1; break;
+            case DialogInterface.BUTTON_NEGATIVE: id = android.R.id.button2; break;
+            case DialogInterface.BUTTON_NEUTRAL: id = android.R.id.button3; break;
+            default: throw new IllegalArgumentException("which: " + which);
+        }
+        View button = dialog.findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new AssertionError("the dialog has no such button");
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
